The oxidizer screen turns raw menu numbers into fill fractions without checking them. If the shared ticks required is 0, or the energy capacity reads 0, the lane arrows and the power bar receive NaN or infinite levels instead of a value from 0 to 1. A lane whose progress is ahead of a just-shortened ticks required overfills its arrow. A negative remaining-time reading would show a negative ETA in the lane tooltip. Every lane arrow and the power bar should show a sane 0–1 fill for any reading, and the ETA should never go below zero.

Each lane's progress arrow is fed by a supplier that divides `menu.progress(laneIndex)` by `menu.ticksRequired()` after a cast to double. Nothing checks the divisor or the result. Because this is floating-point division, a zero divisor does not throw. It gives NaN when progress is also 0 and positive infinity when progress is above 0. Either value goes straight into `GuiProgress`, which expects a fraction.

The power bar's `getLevel` has a related problem. It tries to clamp with `Math.max(0.0D, Math.min(1.0D, stored / capacity))`, but that does not stop NaN. With a capacity of 0 and 0 stored, the division gives NaN. `Math.min(1.0D, NaN)` is NaN and `Math.max(0.0D, NaN)` is NaN too, so the bar gets NaN despite the comment saying the ratio is clamped. Infinity does get clamped to 1, so a capacity of 0 with some stored energy draws a full bar, which is at least bounded but still wrong for a machine that can hold nothing.

The arrow has one more gap. Even with a positive divisor, nothing keeps the ratio at or below 1. The ticks required is shared across lanes and probably shrinks when speed upgrades are inserted. Until the next server tick catches up, a lane can report more progress than the new ticks required. For example, 120 progress over 100 ticks required hands the arrow 1.2. How `GuiProgress` draws a value above 1 depends on its internals, but it is not a state the arrow is meant to show.

Both displays need the same thing: a value and its maximum turned into a fill fraction between 0 and 1. I will write that once as a small private static helper in the screen, `fillRatio(double value, double max)`. It returns 0 when the maximum is 0 or less. Otherwise it divides and clamps the result to [0, 1]. Checking the maximum before dividing is what makes NaN and infinity impossible, because with a finite positive divisor and a finite value the quotient is finite. The power bar's own clamp then becomes a call to the same helper, so both readouts behave the same at their edges.

I considered fixing each call site inline instead, for example with a ternary on `ticksRequired() > 0` in the lambda and an `isNaN` check in `getLevel`. That would repeat the clamp in two places and make it easy for the two to drift apart. The problem is also not a generic null guard. It comes from what these two numbers mean on this screen, so a named helper next to `anyLane` fits the file's existing style of small private helpers. I also considered filtering at the menu level, but the menu probably mirrors server data one to one, and other screens or windows may need the raw values. The clamp belongs where the fraction is made.

Showing an empty arrow or bar when the maximum is 0 is a deliberate choice. A machine with no capacity or no recipe length has nothing to show as progress, and empty is the honest rendering. A full bar would suggest a charged machine.

The tooltip has the same kind of issue. `laneTooltip` adds an ETA only while progress is above 0, computing `remainingTicks(lane) / 20.0D` and formatting it with one decimal under `Locale.ROOT`. If remaining ticks is derived from ticks required minus progress, which is probably so, the overshoot case above gives a negative count. For example, -20 ticks would print -1.0 seconds. I will clamp the remaining ticks at 0 before the division, so that state reads 0.0 instead. The `Math.max(0, …)` form works whether the menu returns int or long, since overload resolution widens the literal. The existing example still holds: 50 remaining ticks shows 2.5.

Some comments become false or incomplete and need updating. The comment above the progress supplier will describe the clamp and the zero case with concrete values. The `getLevel` comment gains the zero-capacity case. The `laneTooltip` Javadoc gains the note that negative remaining ticks count as 0. The new helper gets a Javadoc explaining why the maximum is checked first.

Here are example values. For an arrow at progress 50 with ticks required 100, both old and new code give 0.5. At progress 0 with ticks required 0, the old code gives NaN and the new code gives 0. At progress 120 with ticks required 100, the old code gives 1.2 and the new code gives 1.0. For the power bar, 5,000 of 20,000 gives 0.25 in both. With 0 stored and 0 capacity, the old code gives NaN and the new code gives 0. With 10 stored and 0 capacity, the old code gives 1.0 and the new code gives 0. That last change and the 120-over-100 arrow are the only ones where a finite old result differs, and both are intended.

Nothing else changes. The button ids sent through `send`, the synced chemical tanks, the tooltip keys and all layout coordinates stay as they are, and the constructor used at registration is untouched. A test should pin the helper's behaviour at a maximum of 0 or less, at an ordinary ratio, and above 1. It should also check that the tooltip ETA for a negative remaining-tick count formats as 0.0.

@@ -102,9 +102,10 @@
             addRenderableWidget(new GuiSlot(SlotType.INPUT, this, x - 1, 23)
                     .hover(slot -> laneTooltip(laneIndex))
                     .warning(WarningType.INPUT_DOESNT_PRODUCE_OUTPUT, () -> menu.laneStatus(laneIndex) == LaneStatus.NO_RECIPE));
-            // Fill fraction is progress over the shared ticks required; for example 50 of 100
-            // ticks draws the arrow half full.
-            addRenderableWidget(new GuiProgress(() -> (double) menu.progress(laneIndex) / menu.ticksRequired(), ProgressType.DOWN, this, x + 4, PROGRESS_Y)
+            // Fill fraction is progress over the shared ticks required, clamped to 0..1; for example
+            // 50 of 100 ticks draws the arrow half full, 120 of 100 (ticks required just shrank)
+            // draws it full, and ticks required of 0 draws it empty instead of dividing by zero.
+            addRenderableWidget(new GuiProgress(() -> fillRatio(menu.progress(laneIndex), menu.ticksRequired()), ProgressType.DOWN, this, x + 4, PROGRESS_Y)
                     .recipeViewerCategories(RecipeViewerRecipeType.OXIDIZING)
                     .warning(WarningType.INPUT_DOESNT_PRODUCE_OUTPUT, () -> menu.laneStatus(laneIndex) == LaneStatus.NO_RECIPE));
             // The gauge reads the display tank through suppliers, so it always shows whatever
@@ -136,8 +137,9 @@
             @Override
             public double getLevel() {
                 // The ratio is clamped to the range 0 to 1; for example 5,000 stored of 20,000
-                // gives 0.25, and a stored value above capacity still draws a full bar.
-                return Math.max(0.0D, Math.min(1.0D, (double) menu.energyStored() / menu.energyCapacity()));
+                // gives 0.25, a stored value above capacity still draws a full bar, and a capacity
+                // of 0 draws an empty bar instead of a NaN level.
+                return fillRatio(menu.energyStored(), menu.energyCapacity());
             }
 
             @Override
@@ -164,14 +166,15 @@
     /**
      * Builds the slot tooltip from the lane number and its status key. Only while progress is
      * above 0 does it add an ETA of remaining ticks / 20 seconds with one decimal, so 50 remaining
-     * ticks shows 2.5. The status key is the lowercased enum name, so NO_RECIPE becomes the
-     * no_recipe key. Locale.ROOT keeps both the key and the decimal point independent of the
-     * player's locale.
+     * ticks shows 2.5. Remaining ticks below 0, which a lane can briefly report when it is ahead of
+     * a shortened ticks required, count as 0, so the ETA never reads negative. The status key is
+     * the lowercased enum name, so NO_RECIPE becomes the no_recipe key. Locale.ROOT keeps both the
+     * key and the decimal point independent of the player's locale.
      */
     private List<Component> laneTooltip(int lane) {
         LaneStatus status = menu.laneStatus(lane);
         if (menu.progress(lane) > 0) {
-            double seconds = menu.remainingTicks(lane) / 20.0D;
+            double seconds = Math.max(0, menu.remainingTicks(lane)) / 20.0D;
             return List.of(
                     Component.translatable("gui.pridarex.parallel_oxidizer.lane", lane + 1),
                     Component.translatable("gui.pridarex.parallel_oxidizer.status." + status.name().toLowerCase(Locale.ROOT)),
@@ -195,6 +198,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a current value and its maximum into a fill fraction between 0 and 1. A maximum of 0
+     * or less has no meaningful fraction, so it draws as empty; checking it before dividing keeps
+     * NaN and infinite levels out of the progress arrows and the power bar. A value above the
+     * maximum draws as full and a negative value as empty.
+     */
+    private static double fillRatio(double value, double max) {
+        if (max <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, value / max));
     }
 
     private void openSideConfiguration() {
